The UnsupportedError serializer does very little, but it is harder to follow than it should be. Reading is driven by an integer flag that has to be cleared by hand, several assignments are buried inside other expressions, and local variables hide the class's own descriptor. The position of the message element is also repeated as a bare number in both the writing and the reading code, so the two could drift apart. Please simplify the class so that each method reads directly and that position is stated once. Encoded output, decoded results and failures on unknown elements must stay exactly as they are.

The class handles a structure with a single nullable string, message, yet the reading side is built like a small state machine. In deserialize, an int called loop starts at 1, the while runs as long as it is not 0, and the only way to finish is to fall past the inner if and set it to 0. The happy path leaves through a continue, and the failing path is a throw sitting after a nested block. None of that carries information beyond what decodeElementIndex already returns: -1 means done, 0 means message, anything else is an error.

The other awkward spots are of the same kind. serialize declares a local descriptor, assigns it inside the argument list of beginStructure, and so shadows the static field of the same name with the same value. deserialize shadows it again. The static block assigns INSTANCE and a local in one chained statement after declaring the local on its own line. childSerializers names a variable only to put it in an array on the next line.

The loop can test the index directly. I assign index in the while condition and compare it with -1 there, which is the one place where an embedded assignment is the usual Java idiom and saves either a duplicate call or a flag. Inside the body a guard rejects any index that is not the message's, and the rest decodes. A switch would also work, but with one declared element it would add a case, a break and a default for a single comparison.

For the element position I want one named constant, MESSAGE_INDEX, with the value 0, used by the encode call, the index check and the decode call. The seen mask is tied to the same position, since bit 0 stands for element 0, so I write it as 1 << MESSAGE_INDEX. That evaluates to 1, the very value stored today, and it shows why the number is 1. I leave addElement alone, because the position there comes from the order in which elements are registered, and a comment on the constant says so.

Take an input where the decoder yields index 0, then the string "codec", then -1. Today the first pass decodes the string, sets seen to 1 and continues; the second pass skips the if, clears loop and the while ends, so the constructor gets 1 and "codec". With the simplified loop the first check sees 0, the guard lets it through, message becomes "codec" and seen becomes 1; the second check sees -1 and the loop ends. The constructor gets the same 1 and "codec".

If the decoder answers -1 straight away, both forms skip decoding, call endStructure and pass 0 and null. If it answers 3, the present code enters the outer if, misses the inner one and throws UnknownFieldException with 3; the guard throws the same exception with the same index, and in neither form is endStructure reached. Other negative values are not treated as the end today, because only -1 is compared, and that stays true: they still go to the exception. A repeated index 0 still hands the earlier message to the decoder as the old value.

There is one statement I drop rather than reshape: the getClass call on the result of beginStructure, whose only effect is to fail on null. The very next use of composite is decodeElementIndex in the loop condition, so a null there still ends in a NullPointerException before anything is read. A conforming decoder probably never returns null in any case, so a separate check buys nothing.

Initialisation order deserves care. The descriptor is constructed with the serializer as an argument, and the existing comment explains that INSTANCE is set before that happens. I could move INSTANCE to a field initialiser, but splitting the chained assignment into two statements inside the static block keeps that order explicit and leaves the descriptor construction as it stands. The constant is a compile-time int, so where it sits among the fields has no influence on this. With the locals gone, the remaining uses of descriptor in serialize and deserialize resolve to the static field, which is the same object the locals held.

A test should pin the observable behaviour rather than the structure. Encoding and then decoding an error with a text message, and another with a null message, should preserve the value in each case. A stub decoder that reports an undeclared index should produce UnknownFieldException, and one that reports the end at once should show that the constructor still receives an empty mask; what the constructor does with that mask has to be checked in UnsupportedError itself.

@@ -22,12 +22,15 @@
 public final class UnsupportedErrorSerializer implements GeneratedSerializer {
     public static final UnsupportedErrorSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Position of message in the descriptor. Positions follow the order of the addElement calls
+    // in the static block.
+    private static final int MESSAGE_INDEX = 0;
 
     static {
-        UnsupportedErrorSerializer serializer;
         // INSTANCE is assigned before the descriptor is built because the descriptor takes this
         // serializer as its generated serializer.
-        INSTANCE = serializer = new UnsupportedErrorSerializer();
+        UnsupportedErrorSerializer serializer = new UnsupportedErrorSerializer();
+        INSTANCE = serializer;
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.cyneren.audioconnect.peer.api.session.sender.types.ProtoPipelineError.UnsupportedError", serializer, 1);
         // The false flag marks message as not optional, even though its value may be null.
         pluginDescriptor.addElement("message", false);
@@ -41,44 +44,35 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Matches the nullable string that serialize writes at index 0.
-        KSerializer element = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
-        return new KSerializer[] { element };
+        // Matches the nullable string that serialize writes at MESSAGE_INDEX.
+        return new KSerializer[] { BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE) };
     }
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
         UnsupportedError error = (UnsupportedError) value;
-        SerialDescriptor descriptor;
-        CompositeEncoder composite = encoder.beginStructure(descriptor = UnsupportedErrorSerializer.descriptor);
-        composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, error.message);
+        CompositeEncoder composite = encoder.beginStructure(descriptor);
+        composite.encodeNullableSerializableElement(descriptor, MESSAGE_INDEX, StringSerializer.INSTANCE, error.message);
         composite.endStructure(descriptor);
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor descriptor = UnsupportedErrorSerializer.descriptor;
-        // loop stays 1 until decodeElementIndex returns -1, which signals the end of the
-        // structure; seen gets bit 0 once message has been read.
-        int loop = 1;
+        // seen gets the bit at MESSAGE_INDEX once message has been read.
         int seen = 0;
         String message = null;
-        CompositeDecoder composite;
-        (composite = decoder.beginStructure(descriptor)).getClass();
-        while (loop != 0) {
-            int index;
-            if ((index = composite.decodeElementIndex(descriptor)) != -1) {
-                if (index == 0) {
-                    // The current message is passed as the old value, so a repeated index 0 is
-                    // decoded with the earlier value on hand.
-                    message = (String) composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, message);
-                    seen = 1;
-                    continue;
-                }
-                // Any index other than 0 names an element that this descriptor does not declare.
+        CompositeDecoder composite = decoder.beginStructure(descriptor);
+        int index;
+        // decodeElementIndex returns -1 at the end of the structure.
+        while ((index = composite.decodeElementIndex(descriptor)) != -1) {
+            if (index != MESSAGE_INDEX) {
+                // Any other index names an element that this descriptor does not declare.
                 throw new UnknownFieldException(index);
             }
-            loop = 0;
+            // The current message is passed as the old value, so a repeated index is decoded
+            // with the earlier value on hand.
+            message = (String) composite.decodeNullableSerializableElement(descriptor, MESSAGE_INDEX, StringSerializer.INSTANCE, message);
+            seen = 1 << MESSAGE_INDEX;
         }
         composite.endStructure(descriptor);
         // seen is 1 when message was present and 0 otherwise, so input with no elements yields an
